The callback that handles the broadband close screen's results is hard to change safely. Its branches are picked by bare numbers, so neither the switch nor a construction site says what a number means. The same work is also written out several times: the check for an unassigned adapter, the move to an inventory step, and the display of an error's first message. Make each kind readable by name and keep each of those pieces of behaviour in one place. Callers that pass plain numbers must keep working, and every kind must behave exactly as it does now.

The callback takes an integer at construction and switches on it in invoke. Every case label is a bare number, from 0 to 5, and a default takes whatever is left. To learn that 4 means team members have arrived, I have to read the branch body, and a construction site that passes 4 tells me even less. That is the first thing I want to fix, because a wrong digit compiles without complaint and only shows up as a failed cast or the wrong dialog.

The second problem is repetition inside the branches. Three of them test an adapter for null, call throwUninitializedPropertyAccessException with the property name, and follow it with a throw null that never runs. The version for kind 1 is even turned the other way round, with the normal path inside the if and the failure after it. They all mean the same thing, but a reader has to check each one to be sure.

The navigation in kind 2 repeats itself too. Both halves navigate to a destination, look up a stepper on the activity, check that it is not null, cast it and call setStepAndLabel. Only three values differ: the destination, the stepper id and the step number. The destination id is also written twice in each half, once for the navigation and once for the label, so the two could drift apart if someone changes only one.

The error branches are the third case. Kind 3 and the default both skip a null payload and show the first message of the response. Kind 3 then also launches BroadBandCloseUnauthorizedCoroutine when the status is 401. That one difference is deliberate according to the comment in the kind 3 branch, yet today it has to be found by comparing two blocks that sit far apart.

I add constants for the seven kinds next to the field, with the values 0 to 6, and use them as the case labels. I prefer integer constants to an enum because the constructor takes an int, and the fragment constructs the callback with literal numbers 1 to 6. An enum would force either a second constructor or changes outside this class. With constants, those calls compile and select the same branches as before, and they can move to the names whenever someone touches them. I make the constants public for that reason.

Kind 6 needs some care. Today it has no label of its own and falls into the default, as would 7 or a negative number. I give it a label that shares the default's body, so the known value is visible while the catch-all stays. Rejecting unknown numbers would be stricter, but it would introduce an exception that does not exist now, and that is a separate decision.

For the adapters I use a small static helper that takes the adapter and its property name, throws if the adapter is null, and otherwise returns it. The throw null disappears, since the Intrinsics call always throws and the method can simply end by returning its argument. The property name has to be passed in, because the list adapter and the team adapter report different names and the exception text must stay the same.

Order matters at the call sites. In the removal branch, the entry leaves qrCodeList before the adapter is examined, so an unassigned adapter still fails after the first removal and before the one on teamList. I keep that sequence. In the reload branch, unboxing the Integer looks pointless because the value is ignored, but it throws NullPointerException on null, so I leave it in place and say so in a comment.

For navigation, the helper takes the controller, the destination id, the stepper id and the step. Take cameFrom equal to "regular": the present lines navigate to inventoryRegularFragment, find R.id.stepper and call setStepAndLabel with 7 and inventoryRegularFragment. Under the new lines the same branch calls openInventoryStep with that destination, that stepper and 7, which performs the same three actions in the same order. With "support" both versions end at inventorySupportFragment, stepperScheduleUpdate and step 5. The lookup is still on the activity, and a missing view still fails only after the navigation has been requested.

For errors, the shared method takes the response and a flag that says whether a 401 needs handling. Suppose the payload has status 401 and the single message "Please sign in". Today kind 3 shows that text and launches the coroutine, while kind 6 shows the text and stops. With the new method, kind 3 passes true and kind 6 passes false, so the outcomes are identical, and the difference is one argument at each call. With status 500 both only show the message, before and after.

I considered folding the two error kinds into one that always handles 401, since the payload type is the same. That would change what happens when the close view model reports a 401 through kind 6. It may or may not be wanted, but it is not something a tidy-up should decide, so the flag keeps the distinction explicit and the comment beside the helper records it.

I also considered giving every branch its own method and reducing invoke to a list of calls. That would move a lot of code without removing any duplication, and the submission branch reads well enough where it is. I limit the extraction to what is repeated. The parameter check on the fragment and the casts stay in invoke too, so a wrong payload type still fails at the cast, ahead of any helper.

Several comments have to follow the code. The one in the team members branch refers to kind 1 by number and should use the name. The explanation of the stepper lookup moves to the navigation helper, where it covers both steppers rather than only the first. The note about the unassigned adapter moves to the adapter helper, and it no longer needs to excuse an unreachable statement.

A test should pin the numbers first: 0 to 6 must keep selecting the same branches, and an unlisted value such as 9 must still behave as a plain error. After that I would check the 401 pair, with kind 3 launching the coroutine and kind 6 not, and a null error payload showing nothing in either. The two cameFrom outcomes with steps 7 and 5, and the property name in the exception for each unassigned adapter, complete the set. The static dialog calls probably need some mocking support, so how easily this runs as a plain unit test still has to be checked.

@@ -41,7 +41,17 @@
 
 public final class BroadBandCloseResultCallback implements Function1 {
 
-    // Selects which observed result this callback handles.
+    // Names for the kinds described at the top of this file. Callers may also pass the plain
+    // numbers, so the values must not change.
+    public static final int KIND_REMOVE_QR_CODE = 0;
+    public static final int KIND_RELOAD_TEAM = 1;
+    public static final int KIND_SUPPORT_RESULT = 2;
+    public static final int KIND_SUPPORT_ERROR = 3;
+    public static final int KIND_TEAM_MEMBERS = 4;
+    public static final int KIND_TEAM_SUBMITTED = 5;
+    public static final int KIND_CLOSE_ERROR = 6;
+
+    // Selects which observed result this callback handles; normally one of the KIND_ constants.
     public final int kind;
 
    /**
@@ -59,7 +69,7 @@
         int i = this.kind;
         BroadBandCloseFragment broadBandCloseFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case KIND_REMOVE_QR_CODE: {
                 // The position to drop, unboxed from an Integer; a null value throws
                 // NullPointerException.
                 int intValue = ((Integer) obj).intValue();
@@ -69,28 +79,19 @@
                 // teamList below, keeping the two lists index-matched. A position past
                 // the end throws.
                 qrCodeScannedList.remove(intValue);
-                BaseRecyclerViewAdapter listAdapter = broadBandCloseFragment.qrCodeScannedListAdapter;
-                // A null adapter was never assigned. The helper always throws
-                // UninitializedPropertyAccessException, so the throw null after it never runs.
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("qrCodeScannedListAdapter");
-                    throw null;
-                }
-                listAdapter.setData(qrCodeScannedList);
+                requireAdapter(broadBandCloseFragment.qrCodeScannedListAdapter, "qrCodeScannedListAdapter")
+                        .setData(qrCodeScannedList);
                 broadBandCloseFragment.teamList.remove(intValue);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_RELOAD_TEAM:
+                // The value is not used, but a null one still throws NullPointerException here.
                 ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter(broadBandCloseFragment, "this$0");
-                BaseRecyclerViewAdapter baseRecyclerViewAdapter = broadBandCloseFragment.qrCodeScannedTeamAdapter;
-                if (baseRecyclerViewAdapter != null) {
-                    baseRecyclerViewAdapter.setData(broadBandCloseFragment.scannedTeamList);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("qrCodeScannedTeamAdapter");
-                throw null;
-            case 2:
+                requireAdapter(broadBandCloseFragment.qrCodeScannedTeamAdapter, "qrCodeScannedTeamAdapter")
+                        .setData(broadBandCloseFragment.scannedTeamList);
+                return Unit.INSTANCE;
+            case KIND_SUPPORT_RESULT:
                 BaseResponseEntity baseResponseEntity = (BaseResponseEntity) obj;
                 Intrinsics.checkNotNullParameter(broadBandCloseFragment, "this$0");
                 if (baseResponseEntity != null) {
@@ -103,55 +104,33 @@
                     // goes to inventorySupportFragment and sets stepperScheduleUpdate to step 5.
                     String stringOf = CommonHelpers.stringOf(broadBandCloseFragment.requireActivity().getIntent().getStringExtra("cameFrom"));
                     if (Intrinsics.areEqual(stringOf, "cpeReplacement") || Intrinsics.areEqual(stringOf, "regular")) {
-                        findController.navigate(R.id.inventoryRegularFragment, null, null);
-                        // The stepper is looked up on the activity rather than the fragment; the
-                        // not-null check throws if the activity has no view with this id.
-                        View findViewById = broadBandCloseFragment.requireActivity().findViewById(R.id.stepper);
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                        StepperNavigationView stepperNavigationView = (StepperNavigationView) findViewById;
-                        CommonUtils.setStepAndLabel(stepperNavigationView, 7, R.id.inventoryRegularFragment);
+                        openInventoryStep(findController, R.id.inventoryRegularFragment, R.id.stepper, 7);
                     } else {
-                        findController.navigate(R.id.inventorySupportFragment, null, null);
-                        View findViewById2 = broadBandCloseFragment.requireActivity().findViewById(R.id.stepperScheduleUpdate);
-                        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                        StepperNavigationView stepperNavigationView2 = (StepperNavigationView) findViewById2;
-                        CommonUtils.setStepAndLabel(stepperNavigationView2, 5, R.id.inventorySupportFragment);
+                        openInventoryStep(findController, R.id.inventorySupportFragment, R.id.stepperScheduleUpdate, 5);
                     }
                 }
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_SUPPORT_ERROR: {
                 ErrorDataResponse response = (ErrorDataResponse) obj;
                 Intrinsics.checkNotNullParameter(broadBandCloseFragment, "this$0");
-                if (response != null) {
-                    DialogUtilsKt.showErrorDialog(broadBandCloseFragment, response.getMessage().get(0));
-                    // Only this error branch starts the unauthorized coroutine on status 401; the
-                    // default branch shows the message alone.
-                    if (response.getStatusCode() == 401) {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(broadBandCloseFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new BroadBandCloseUnauthorizedCoroutine(broadBandCloseFragment, null));
-                    }
-                }
+                showError(response, true);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TEAM_MEMBERS: {
                 TeamMembersResponse response = (TeamMembersResponse) obj;
                 Intrinsics.checkNotNullParameter(broadBandCloseFragment, "this$0");
                 if (response != null) {
                     DialogUtilsKt.dismissLoadingDialog();
                     broadBandCloseFragment.scannedTeamList = EmptyList.INSTANCE;
                     // scannedTeamList ends up holding the response list, and the adapter is given
-                    // that same list. Kind 1 later reloads the adapter from this field.
+                    // that same list. KIND_RELOAD_TEAM later reloads the adapter from this field.
                     List list = broadBandCloseFragment.scannedTeamList = response.getResponse();
-                    BaseRecyclerViewAdapter teamAdapter = broadBandCloseFragment.qrCodeScannedTeamAdapter;
-                    if (teamAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("qrCodeScannedTeamAdapter");
-                        throw null;
-                    }
-                    teamAdapter.setData(list);
+                    requireAdapter(broadBandCloseFragment.qrCodeScannedTeamAdapter, "qrCodeScannedTeamAdapter")
+                            .setData(list);
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_TEAM_SUBMITTED: {
                 BaseResponseEntity entity = (BaseResponseEntity) obj;
                 Intrinsics.checkNotNullParameter(broadBandCloseFragment, "this$0");
                 if (entity != null) {
@@ -163,16 +142,47 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CLOSE_ERROR:
             default: {
-                // Catch-all for kinds above 5: it casts the input as an error, shows the first
-                // message and never checks the status code.
+                // Also the catch-all for kinds without a name: the input is cast as an error and
+                // its status code is never checked.
                 ErrorDataResponse response = (ErrorDataResponse) obj;
                 Intrinsics.checkNotNullParameter(broadBandCloseFragment, "this$0");
-                if (response != null) {
-                    DialogUtilsKt.showErrorDialog(broadBandCloseFragment, response.getMessage().get(0));
-                }
+                showError(response, false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the adapter. A null adapter was never assigned, and the Intrinsics call then always
+    // throws UninitializedPropertyAccessException with the given property name.
+    private static BaseRecyclerViewAdapter requireAdapter(BaseRecyclerViewAdapter adapter, String propertyName) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return adapter;
+    }
+
+    // Navigates to an inventory destination and then sets the given stepper to the given step.
+    private void openInventoryStep(NavController navController, int destinationId, int stepperId, int step) {
+        navController.navigate(destinationId, null, null);
+        // The stepper is looked up on the activity rather than the fragment; the not-null check
+        // throws if the activity has no view with this id.
+        View stepper = this.fragment.requireActivity().findViewById(stepperId);
+        Intrinsics.checkNotNullExpressionValue(stepper, "findViewById(...)");
+        CommonUtils.setStepAndLabel((StepperNavigationView) stepper, step, destinationId);
+    }
+
+    // Shows the first message of an error and ignores a null one. Only KIND_SUPPORT_ERROR asks for
+    // the unauthorized coroutine to be started on status 401.
+    private void showError(ErrorDataResponse response, boolean handleUnauthorized) {
+        if (response == null) {
+            return;
+        }
+        DialogUtilsKt.showErrorDialog(this.fragment, response.getMessage().get(0));
+        if (handleUnauthorized && response.getStatusCode() == 401) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new BroadBandCloseUnauthorizedCoroutine(this.fragment, null));
+        }
+    }
 }
